The language dialog previews a choice by switching the application's locale as soon as a language is picked. The dialog does not reliably keep track of that preview. Picking a different language never marks the dialog as changed, so cancelling never asks for confirmation. When the dialog regains focus, the combo box jumps back to the language it was opened with, and the user's unconfirmed choice is lost. After a cancel the dialog's own texts stay in the previewed language. A previewed language should survive focus changes, and cancelling should prompt before discarding it and then fully undo it.

The dialog opens with an `originalLanguage`, and `selectedLanguage` starts out as that same value. Every action event from `languageCombo` (once `initialized` is true) copies the third element of the selected item into `selectedLanguage`. It then builds a `Locale` from it, pushes that to `Translator` and `LocaleSwitcher.applyLocale`, and calls `retranslate()`. The application therefore shows the picked language live, before the user presses OK. The OK path saves the language through `AppContext`, sets `accepted`, and hides the dialog. The cancel path restores `originalLanguage` through `LocaleSwitcher.restoreLocale` and hides the dialog.

The first gap is that nothing ever sets `changed` to true. The constructor sets it to false, `confirm()` sets it to false, and `cancel()` sets it to false. The combo listener leaves it alone. As a result, the `if (changed)` branch in `cancel()` never runs. The confirmation prompt and its Cancel handling are dead code, and the comment above `cancel()` promises behaviour that never happens. Pressing Escape after previewing another language silently throws the choice away.

The second gap is in `selectCurrentLanguage()`. It always calls `languageCombo.setLanguage(originalLanguage)`. The focus forwarder calls it, so it probably runs each time the dialog window gains focus. If `setLanguage` selects an item in the combo, that fires the action listener, and the listener resets `selectedLanguage` to the original and re-applies the original locale. So a user who picks a language, switches to another window, and comes back finds the preview undone. Once the prompt in `cancel()` starts to appear, this matters more. The prompt is a separate window, so when the user dismisses it with Cancel, focus returns to the language dialog and the choice they just decided to keep would snap back.

Take an example. The dialog opens with "de" and the user picks "fr". Today `selectedLanguage` becomes "fr", the locale switches to fr, and `changed` stays false. When focus leaves and returns, the combo is set to "de" again, the listener makes `selectedLanguage` "de", and the locale goes back to de. If the user instead presses Escape, no prompt appears and de is restored.

With the new lines, picking "fr" sets `changed` to true because "fr" differs from "de", and it records "fr" as the language currently being previewed. When focus returns, `selectCurrentLanguage()` sees an active preview and selects "fr" in the combo. The listener then gets "fr", finds it equal to the preview, and skips re-applying the locale. Escape now shows the prompt. OK reverts to "de". Cancel leaves "fr" in place, and the focus that comes back afterwards keeps it there.

To make this work I keep one more piece of state: the language whose locale the dialog applied last, held in a new private field that is null until the first selection. This field lets the listener tell a real user change apart from the combo being set programmatically to a value that is already showing. That avoids redundant locale switches and retranslation on every focus gain. I do not try to mute the listener while `selectCurrentLanguage()` runs. The listener is also what fills `selectedLanguage` from the combo's item on first display. That matters when `originalLanguage` was empty and gets replaced by the default entry from the string table. Callers construct the dialog with a default language code and then read `selectedLanguage` after `accepted`, so that value must still come out the same as today.

On the first focus gain the tracked preview is still null, so the listener applies the original locale and retranslates exactly as it does now. `changed` is computed as `!selectedLanguage.equals(originalLanguage)`. By the time the listener first fires, `selectCurrentLanguage()` has already normalised an empty `originalLanguage`, so the comparison is made against the same code the combo reports. I assume the combo's third element uses the same codes as the value passed in; that is probably the case, given how the listener turns it straight into a `Locale`. If the user picks a language and then picks the original again, `changed` goes back to false, and cancelling closes without a prompt. That matches "asks before discarding a change", because nothing would be discarded.

The apply step and the revert step become two small private methods. The listener uses the apply step, and it keeps calling `LocaleSwitcher.applyLocale`. The OK branch of `cancel()` uses the revert step, and it keeps calling `LocaleSwitcher.restoreLocale`. The two calls stay distinct because they were distinct before, and merging them could change what the switcher does.

The revert step also resets the tracked preview to the original and calls `retranslate()`. Today the dialog's title, checkbox and button keep the previewed language's texts after a cancel. Nothing corrected that before because the next focus gain always re-applied and retranslated. Now that identical selections are skipped, that side effect no longer covers it, so the revert has to retranslate itself. It still restores the locale unconditionally, as the present code does, even when nothing was previewed.

`confirm()` gains one step: after a successful confirm, the accepted language becomes the new `originalLanguage`. If the same dialog instance is shown again, the baseline for `changed` and for a later cancel is then the language the user actually accepted, not the one it was first built with. `selectedLanguage`, `accepted` and the save through `AppContext` behave as they do now, so the launcher still reads the accepted code from `selectedLanguage`.

The option handling in `cancel()` stays as it is. The prompt uses option type 2, so the result is 0 for OK, 2 for Cancel, or -1 if the prompt is closed. The branch for 2 switches the close operation to do-nothing and returns, and -1 does nothing. Only the body of the OK branch changes. The comment above `cancel()` gets a small wording update: it now talks about a previewed language, and it becomes accurate because the prompt can actually appear.

There are a few edge cases. `selectCurrentLanguage()` re-selects the preview only when `changed` is true and a preview exists. A dialog that never had a selection falls back to the original, as today. A preview equal to the original counts as no change. After a revert, `changed` is false and the preview equals the original. The next display therefore selects the original, finds it already applied, and skips the extra locale switch, while the revert has already retranslated the texts.

A test should pin down several behaviours. Picking a different language sets `changed`. A simulated focus gain after a pick leaves `selectedLanguage` on the picked code and does not call `applyLocale` again. Cancel with the prompt answered OK restores `selectedLanguage` to the original and leaves `accepted` false. Reopening after a confirm treats the accepted language as the baseline. Constructing with an empty language code and confirming without touching the combo must still yield the same `selectedLanguage` as before.

@@ -35,6 +35,8 @@
 	private String originalLanguage;
 	public String selectedLanguage;
 	public boolean accepted;
+	// Language whose locale the dialog applied most recently, or null before the first selection.
+	private String previewLanguage;
 	private static final String[] strings;
 	
 	public LanguageDialog(AppContext4 appContext, Frame ownerFrame, String originalLanguage) {
@@ -45,6 +47,7 @@
 		this.originalLanguage = "";
 		selectedLanguage = "";
 		accepted = false;
+		previewLanguage = null;
 		setType(Window.Type.UTILITY);
 		setResizable(false);
 		this.dialog = this;
@@ -76,10 +79,10 @@
 		languageCombo.addActionListener((event) -> {
 			if (initialized) {
 				selectedLanguage = ((String[])languageCombo.getSelectedItem())[2];
-				Locale locale = new Locale(selectedLanguage);
-				Translator.setLocale(locale);
-				LocaleSwitcher.applyLocale(locale);
-				retranslate();
+				changed = !selectedLanguage.equals(originalLanguage);
+				if (!selectedLanguage.equals(previewLanguage)) {
+					applyPreview(selectedLanguage);
+				}
 			}
 			return;
 		});
@@ -108,6 +111,26 @@
 		okButton.setText(Translator.translate(localStrings[8]));
 	}
 
+	// Switches the application to the given language so the user sees it before confirming.
+	private void applyPreview(String language) {
+		previewLanguage = language;
+		Locale locale = new Locale(language);
+		Translator.setLocale(locale);
+		LocaleSwitcher.applyLocale(locale);
+		retranslate();
+	}
+
+	// Puts the language the dialog was opened with back in place and ends the preview.
+	private void revertPreview() {
+		changed = false;
+		selectedLanguage = originalLanguage;
+		previewLanguage = originalLanguage;
+		Locale locale = new Locale(originalLanguage);
+		Translator.setLocale(locale);
+		LocaleSwitcher.restoreLocale(locale);
+		retranslate();
+	}
+
 	private void confirm() {
 		onInit();
 		if (preferences != null) {
@@ -115,6 +138,7 @@
 			preferences.save();
 		}
 		changed = false;
+		originalLanguage = selectedLanguage;
 		accepted = true;
 		setVisible(false);
 		if (appContext != null) {
@@ -122,7 +146,7 @@
 		}
 	}
 
-	// Asks before discarding a change; on OK the original language is restored and the dialog closes.
+	// Asks before discarding a previewed language; on OK the original language is restored and the dialog closes.
 	final void cancel() {
 		final String[] localStrings1 = strings;
 		final String[] localStrings2 = SettingsDialog2.getStrings();
@@ -139,11 +163,7 @@
 		}
 		if (option == 0) {
 			setDefaultCloseOperation(2);
-			changed = false;
-			selectedLanguage = originalLanguage;
-			Locale locale = new Locale(originalLanguage);
-			Translator.setLocale(locale);
-			LocaleSwitcher.restoreLocale(locale);
+			revertPreview();
 			accepted = false;
 			setVisible(false);
 			if (appContext != null) {
@@ -154,11 +174,17 @@
 
 	private void onInit() {	}
 
+	// Selects the language being previewed, or the original one when nothing is previewed,
+	// so that regaining focus does not throw away an unconfirmed choice.
 	final void selectCurrentLanguage() {
 		if (originalLanguage.equals("")) {
 			originalLanguage = strings[4];
 		}
-		languageCombo.setLanguage(originalLanguage);
+		if (changed && previewLanguage != null) {
+			languageCombo.setLanguage(previewLanguage);
+		} else {
+			languageCombo.setLanguage(originalLanguage);
+		}
 	}
 
 	// Decodes the string table: length-prefixed chunks, each XORed with a part key and a 7-entry mask.
